A push message with a picture should never lose its text because of that picture. Today the notification waits for the image with no limit, so a stalled or very slow image server can hold the title and body back indefinitely. A huge image is decoded at full resolution, and a file that is not an image still gets the picture layout.

Bound the time and data spent on the picture, and shrink very large images before display. Whenever no usable picture results, post the ordinary text notification. Messages without a picture, and normal pictures, should look as they do now.

The picture is an optional extra, but the present code treats it as a step that has to finish before anything else can happen. When the data key picture holds a value, onMessageReceived opens the URL and decodes the stream on the spot, and the comment beside it says plainly that posting waits until the image has arrived. The title and body are already in hand by then, so the least important part of the message decides when, or whether, the important part appears.

The root of the waiting is that url.openConnection() is used with its defaults. A plain URLConnection has a connect timeout and a read timeout of zero, which means wait forever. If the server accepts the connection and then sends nothing, getInputStream or the decoder's first read simply blocks. No IOException is raised, so the catch block that would otherwise let the method carry on never gets its turn. The platform also gives a messaging service only a limited time for each message, so a long stall probably ends with the message never being shown.

There are two quieter faults in the same place. BitmapFactory.decodeStream returns null, not an exception, for bytes it cannot decode, and the result goes straight into bigPicture, so an error page served in place of an image yields a picture style with no picture. The stream is also decoded at full size whatever its dimensions, and running out of memory there is an Error, which catching IOException does not cover.

I considered posting the text first and posting again once the picture is ready. It is attractive because the text would never wait, but a second post can alert twice, and it can bring back a notification the user has already swiped away. Handling both properly needs more state than this problem deserves. Keeping one post and putting firm limits on the step before it preserves the present behaviour for good pictures and still guarantees that a slow transfer gives up.

Timeouts on the connection are necessary but not enough. A read timeout starts afresh with every read, so a server that sends a few bytes every three seconds never trips a four second limit. I therefore want a limit on the transfer as a whole, checked as each chunk comes in, next to the connect and read timeouts. Four seconds for each of those and eight for the whole seems a sensible balance: generous for an ordinary mobile connection, short enough that the text still arrives while it matters. System.nanoTime is the right clock, since a change of wall time must not stretch or cut the limit.

The whole limit is not exact. It is tested after a read returns, so a read that begins just before eight seconds can run for up to four more, which puts the end of an ordinary stalled transfer at around twelve. Name lookup, several addresses for one host, or redirects can add to that, because the connection timeouts do not cover them as a single sum. I accept this; a strict cut-off would need another thread to do the download, and the gain over a loose bound is small.

To shrink an image before decoding it, I need its dimensions first, and a network stream cannot be read twice. Downloading into a byte array solves that: one pass with inJustDecodeBounds reads the width and height, and a second pass decodes with a suitable inSampleSize. Holding the bytes in memory calls for a cap of its own, so the transfer stops with an IOException once it would pass 5 * 1024 * 1024 bytes. The test comes before the chunk is written, so the buffer never holds more than the cap.

For the dimensions I settle on 2048 pixels for the longer side, doubling the sample size until the side fits. A 4000 by 3000 photo takes about 48,000,000 bytes at four bytes a pixel when decoded as it is today. With the new rule 4000 is above 2048 and 2000 is not, so the sample size becomes 2, the bitmap is about 2000 by 1500, and it needs about 12,000,000 bytes. A 1920 by 1080 banner keeps a sample size of 1 and is decoded at its full dimensions. A lower bound such as 1024 would halve that banner, a visible loss for a very common size.

Now take a picture value that leads to an HTML page. Under the present lines the decoder returns null, and the builder receives a BigPictureStyle holding that null along with the summary text. With the new code the bounds pass leaves the dimensions at -1, the loop does not run, the real decode returns null, and the style is never set. The notification then takes the same plain form as a message with no picture at all. A malformed address still ends in the same catch, because MalformedURLException is an IOException.

The condition that a null or empty value skips the download stays as it is, but it moves outside the try, so that the try surrounds only the part that can fail. The style is built after it, and only when there is a bitmap. The summary text still carries the body, so the expanded view of a working picture reads the same. Failures keep going to printStackTrace, in line with how this method already reports them.

Some senders will notice a difference, and it is deliberate. A picture above five megabytes, or one that takes longer than the limits allow, may be shown today if the device copes; from now on that message arrives as text only. The summary comment at the top says the image is downloaded and shown, which would no longer be the full story, so it should mention the limits and the fallback.

Tests should pin down the fallback above all: a server that accepts and stays silent, one that trickles bytes past eight seconds, a body over the cap, and a non-image body should each give a notification with title and body and no picture style. A small valid image should still produce the big picture with the body as its summary. For the scaling, sides of 2048 and 4000 are the useful cases, giving sample sizes of 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a system notification that opens SplashActivity when
  * tapped. Title and body come from the notification payload, and an optional image URL in the data
- * key picture is downloaded and shown as a big picture. On Android O and later the channel is
+ * key picture is downloaded within fixed time and size limits and shown as a big picture; if that
+ * fails, the notification is posted without it. On Android O and later the channel is
  * created before posting, and the fixed notification ID 0 makes each new message replace the
  * previous one. onNewToken does not use its argument; it fetches the current token and only logs
  * whether that succeeded.
@@ -32,12 +33,22 @@
 import com.evlelor.machinggame.Activity.SplashActivity;
 import com.evlelor.machinggame.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // The notification is posted only after the picture step ends, so that step is kept short.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 4000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 4000;
+    private static final long PICTURE_TOTAL_TIMEOUT_MS = 8000;
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+    // Pictures with a longer side than this are scaled down while decoding.
+    private static final int PICTURE_MAX_SIDE_PX = 2048;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -69,16 +80,18 @@
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
         builder.setSmallIcon(R.drawable.ic_logo_a);
         String imgUri = data.get("picture");
-        Bitmap bitmap = null;
-        try {
-            // A missing or empty picture value skips the download and leaves a plain notification.
-            if (imgUri != null && !"".equals(imgUri)) {
-                URL url = new URL(imgUri);
+        // A missing or empty picture value skips the download and leaves a plain notification.
+        if (imgUri != null && !"".equals(imgUri)) {
+            Bitmap bitmap = null;
+            try {
                 // This blocks on the network; the service delivers messages on a background
-                // thread, so posting waits until the image has arrived.
-                try (InputStream in = url.openConnection().getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                // thread, so posting waits until the image has arrived or a limit is reached.
+                bitmap = decodePicture(downloadPicture(imgUri));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Without a usable picture the notification stays a plain one.
+            if (bitmap != null) {
                 NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
                 bigPicStyle.bigPicture(bitmap);
                 // The summary repeats the body so the expanded picture view still shows the
@@ -86,8 +99,6 @@
                 bigPicStyle.setSummaryText(body);
                 builder.setStyle(bigPicStyle);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -106,6 +117,45 @@
         manager.notify(0, builder.build());
     }
 
+    // Reads the whole picture into memory so that it can be measured before it is decoded.
+    private byte[] downloadPicture(String address) throws IOException {
+        long start = System.nanoTime();
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // The read timeout restarts with every read, so a slow trickle needs this check.
+                if (System.nanoTime() - start > PICTURE_TOTAL_TIMEOUT_MS * 1000000L) {
+                    throw new IOException("Picture download took too long");
+                }
+                if (out.size() + count > PICTURE_MAX_BYTES) {
+                    throw new IOException("Picture is too large");
+                }
+                out.write(buffer, 0, count);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    // Returns null when the data is not an image that can be decoded.
+    private Bitmap decodePicture(byte[] picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > PICTURE_MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
     @Override
     public void onNewToken(String s) {
         // The new token s is not used; the current token is fetched again asynchronously and only
